The tests for the result lists check less than their comments promise. The condition search makes decoys that fail only on gender or age, so a search that ignored education or languages would still pass. Nobody checks that changing a kept condition on a later visit replaces it. Nearby's "more" is only tested when it fails. Paged lists are checked by row count, not for rows that repeat or go missing. I want cases that fail whenever one condition is dropped, a page repeats or loses a row, or a changed condition is not sent.

The condition-search test builds eleven matching women aged 23 to 25 with education 3 and speak "1;2". It adds two decoys, and its comment says each fails just one condition: the man fails gender and the 27-year-old fails age. Both decoys speak "2" and have education 3. So if Serch1 or the server dropped the education or the speak condition, the result set would not change, and count(list) == 10 then 11 would still hold. Half of the four conditions the test picks are never exercised. The test also never says outright that a decoy is absent. It relies on the total being exactly eleven.

I want two more decoys, each failing one of the two untested conditions. "Wheel school" has education "2" and is otherwise like the matches. "Wheel tongue" speaks "1;3", so it knows other languages but not code 2, the one picked as "Chinese". Both are women aged 24, inside the picked range. If either condition is dropped, the total rises above eleven. The test also asserts directly that none of the four decoy names shows in the full list. The comment about the decoys has to say four now.

The second weakness sits in the paged lists. rowsOf documents that a name shown nowhere gives "" and that callers parsing one position fail when a name appears twice. The discover test checks that Marisol keeps one row after a refresh with rowsOf(...).split(" ").length. If Marisol vanished after the refresh, rowsOf gives "" and "".split(" ") is an array of one empty string. The assertion of 1 passes, and the failure only comes out in the next statement as a NumberFormatException from Integer.parseInt(""). I want one helper, onlyRow, that asserts the name is shown exactly once, with a message naming the positions found, and returns that position. Then "missing", "twice" and "once" can each be told apart. For Marisol before the refresh, "3" gives 3. Afterwards, "" fails with a message instead of a parse error, and "1 4" fails too.

With onlyRow, the name search can check its two pages properly. Today it checks ten rows, then eleven, with Kestrel 1 at row 0 and Kestrel 11 at row 10. A second page that repeated Kestrel 10 and skipped Kestrel 9 somewhere in the middle would slip through. Asserting that Kestrel i sits at exactly position i − 1 for all eleven closes that. The order is the one the test already relies on for rows 0 and 10. In the same way, the condition test checks that each Wheel i appears once across its two pages. After the failed page on the second visit, it checks that Wheel 1 to Wheel 10 are each still shown once. Count equal to ten alone would also be met by a list that swapped in other rows.

The existing test already covers conditions being kept across visits: it reopens the screen and sees "23 yrs-25 yrs" and "Chinese". What it cannot tell apart is a screen that saves its conditions only the first time, or that sends the kept ones instead of the shown ones. I want a separate case. It makes two women who match everything but age, one aged 29 and one aged 32. It searches the first visit at 29 to 29, then reopens, changes only the age to 32 to 32, and searches again. Each visit must list its own user and not the other. The kept serch_age_low must move to the new wheel index. Gender, education and speak must still show as before.

The age wheel's indices follow from the existing test. Item 6 is 23 and item 8 is 25, so item i stands for 17 + i years. That makes 29 item 12 and 32 item 15. pick already turns a wheel relative to its current item, so starting the second visit from the kept item 12 needs nothing new. The label format "23 yrs-25 yrs" gives "29 yrs-29 yrs" and "32 yrs-32 yrs". I choose 29 and 32 because no other user made in these tests combines those ages with education 3 and speak 2. Bianca is 30 but speaks ";1;3", and Marisol is 27 without education.

Nearby is only tested for its first page and its failed second page. The second page succeeding — adding the next-nearest users after the first ten, without repeating any — has no case at all. A new test needs the same setup the existing nearby test does inline: three hand-built saveUserLocation JSON strings with their own SimpleDateFormat, and a block that enables the provider, opens Nearby and simulates a fix. Copying that again would be awkward, so I pull both parts into helpers.

The first helper, seen, takes an id, a latitude, a longitude and how long ago the fix was taken. It builds the same JSON by concatenation, so -40.0, 174.0, -41.01 and -45.0 still reach the server as those literals, since Java prints those doubles that way. The UploadTime format stays "yyyy-MM-dd HH:mm:ss". The existing test then states Faraway's two hours and Nearby One's five minutes as arguments, and the nine far users as 0 ago, as new Date() gave before.

The second helper, nearby, enables the network provider, opens Nearby from the Share tab and gives the screen's own location manager the fix. The comment about giving the fix through NearMembers' own context moves into it. The existing test keeps its own lm, because it still turns the provider off first to check the settings intent and the toast.

The new nearby test places eleven users due north of a fix at 10.0, 20.0, with Pace i at i hundredths of a degree. That makes the order strictly Pace 1 to Pace 11 with no ties. Pace 11 is 0.11 degree away, about 12.23 km, which the screen's one-decimal format shows as "12.2 km", matching how 0.01 degree shows as "1.1 km" in the existing test. I expect the first page to hold ten rows, as the search screens do; Nearby probably pages the same way. So after the first answer, Pace 11 is absent and "more" is visible. After clicking it, all eleven names each sit once at position i − 1, and the screen stays open.

I pick a fix far from the other test's users at -40 to -45 on purpose. If the server keeps users between tests, those lie thousands of kilometres away and can only come after Pace 11. So I wait for more than ten rows instead of exactly eleven, and do not assert that the button hides.

Nothing under test changes, and no existing check gets weaker. The Marisol assertion is replaced by a stricter one, and the inline location calls send the same bodies through seen. upload, offlineTill and the other static helpers that the launch and profile tests call keep their signatures and behaviour.

@@ -110,6 +110,16 @@
 		assertEquals(200, c.getResponseCode());
 	}
 
+	/** Saves where and how long ago another user's device last reported, as its location upload does. */
+	static void seen(String id, double latitude, double longitude, long agoMillis) throws Exception {
+		// The UploadTime format the saveUserLocation calls send; the coordinates print as the
+		// doubles given, such as -41.01.
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		HttpConnService.call("saveUserLocation", "{\"UserId\":\"" + id + "\",\"CurrentlyLatitude\":" + latitude
+				+ ",\"CurrentlyLongitude\":" + longitude + ",\"UploadTime\":\""
+				+ f.format(new Date(System.currentTimeMillis() - agoMillis)) + "\"}");
+	}
+
 	/** This device's user, known to the server, started from the launcher up to the Share tab. */
 	void signIn(String device) throws Exception {
 		me = Peer.signIn(device, "Me " + device);
@@ -198,6 +208,16 @@
 			at += text(row(list, i), id).equals(name) ? " " + i : "";
 		}
 		return at.trim();
+	}
+
+	/**
+	 * The one position showing the name; fails with the positions found when the name is missing
+	 * or shown more than once.
+	 */
+	static int onlyRow(AdapterView<?> list, int id, String name) {
+		String at = rowsOf(list, id, name);
+		assertTrue(name + " is at \"" + at + "\"", !at.isEmpty() && !at.contains(" "));
+		return Integer.parseInt(at);
 	}
 
 	/** Whether the view shows (or has as background) a picture made by upload(). */
@@ -315,6 +335,20 @@
 		});
 	}
 
+	/** Opens Nearby from the Share tab with location on and gives the screen a fix at the place. */
+	NearMembers nearby(double latitude, double longitude) throws Exception {
+		LocationManager lm = (LocationManager) share.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		NearMembers n = (NearMembers) open(share, "Nearby");
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(System.currentTimeMillis());
+		// The fix is given through NearMembers' own context, which the screen listens on.
+		shadowOf((LocationManager) n.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		return n;
+	}
+
 	@Test
 	public void discoverShowsRecommendedUsersRefreshesAndOpensAProfile() throws Exception {
 		// Gender "2" is the one the grid shows with the woman drawable and the profile as
@@ -323,10 +357,9 @@
 		upload("profilepic_" + id + "_small.png");
 		signIn("dsc-d");
 		AdapterView<?> grid = (AdapterView<?>) share.findViewById(R.id.grid_view);
-		// The grid fills after a server answer; her single row position is then parsed from
-		// rowsOf.
+		// The grid fills after a server answer; onlyRow then gives her single row's position.
 		Host.waitFor(() -> !rowsOf(grid, R.id.ItemText, "Marisol").isEmpty());
-		int at = Integer.parseInt(rowsOf(grid, R.id.ItemText, "Marisol"));
+		int at = onlyRow(grid, R.id.ItemText, "Marisol");
 		assertEquals("27", text(row(grid, at), R.id.age));
 		ImageView gender = (ImageView) row(grid, at).findViewById(R.id.gender);
 		assertEquals(R.drawable.woman, shadowOf(gender.getDrawable()).getCreatedFromResId());
@@ -338,11 +371,8 @@
 		pull(share.findViewById(R.id.refresh_root));
 		Host.waitFor(() -> !rowsOf(grid, R.id.ItemText, "Tobias").isEmpty());
 		// After the refresh Marisol still has exactly one row: the new answer replaces the old
-		// rows instead of being added to them.
-		assertEquals(1, rowsOf(grid, R.id.ItemText, "Marisol").split(" ").length);
-
-		ViewContactInformation v = (ViewContactInformation) openItem(grid,
-				Integer.parseInt(rowsOf(grid, R.id.ItemText, "Marisol")));
+		// rows instead of being added to them, and does not drop her either.
+		ViewContactInformation v = (ViewContactInformation) openItem(grid, onlyRow(grid, R.id.ItemText, "Marisol"));
 		Host.waitFor(() -> text(v, R.id.contacttitle).equals("Marisol"));
 		assertEquals("Female", text(v, R.id.tv_gender));
 		// The avatar file is cached under HttpConnService's savePath once the profile is shown.
@@ -401,6 +431,10 @@
 		Host.waitFor(() -> count(list) == 11);
 		assertEquals("Kestrel 11", text(row(list, 10), R.id.tv_username));
 		assertEquals(View.GONE, more.getVisibility());
+		// Neither page repeats or drops a row: each Kestrel is shown once, in the order created.
+		for (int i = 1; i <= 11; i++) {
+			assertEquals(i - 1, onlyRow(list, R.id.tv_username, "Kestrel " + i));
+		}
 		ViewContactInformation v = (ViewContactInformation) openItem(list, 10);
 		// The profile gets the row's user id as its contactid extra.
 		assertEquals(last, v.getIntent().getStringExtra("contactid"));
@@ -461,10 +495,13 @@
 			// education 3 and speak "1;2".
 			user("dsc-c" + i, "Wheel " + i, "gender", "2", "age", "" + (23 + i % 3), "education", "3", "speak", "1;2");
 		}
-		// Each of the next two users fails just one condition, the man by gender and the
-		// 27-year-old by age.
+		// Each of the next four users fails just one condition: the man by gender, the
+		// 27-year-old by age, Wheel school by education and Wheel tongue, who speaks other
+		// languages but not 2, by speak.
 		user("dsc-c12", "Wheel man", "gender", "1", "age", "24", "education", "3", "speak", "2");
 		user("dsc-c13", "Wheel older", "gender", "2", "age", "27", "education", "3", "speak", "2");
+		user("dsc-c14", "Wheel school", "gender", "2", "age", "24", "education", "2", "speak", "2");
+		user("dsc-c15", "Wheel tongue", "gender", "2", "age", "24", "education", "3", "speak", "1;3");
 		Serch1 s = (Serch1) open(share, "By conditions");
 		// Gender item 2 shows "Female", age items 6 and 8 "23 yrs-25 yrs", education item 3
 		// "Bachelor" and speak item 2 "Chinese", as the next assertions check.
@@ -488,6 +525,13 @@
 		Host.waitFor(() -> count(list) == 11);
 		// The eleventh match ends the results, so the more button hides.
 		assertEquals(View.GONE, s.findViewById(R.id.more).getVisibility());
+		// Every match is shown once across the two pages, and no decoy at all.
+		for (int i = 1; i <= 11; i++) {
+			onlyRow(list, R.id.tv_username, "Wheel " + i);
+		}
+		for (String decoy : new String[] { "Wheel man", "Wheel older", "Wheel school", "Wheel tongue" }) {
+			assertEquals("", rowsOf(list, R.id.tv_username, decoy));
+		}
 		click(s, "Back");
 
 		// the conditions are kept: the next visit shows and sends them
@@ -501,31 +545,65 @@
 		assertEquals(View.VISIBLE, again.findViewById(R.id.more).getVisibility());
 		// a failed page adds nothing, not the previous page again
 		offlineTill("No results", again.findViewById(R.id.more)::performClick);
-		// The failed page leaves exactly the ten rows already shown.
+		// The failed page leaves exactly the ten rows already shown, each still shown once.
 		assertEquals(10, count(found));
+		for (int i = 1; i <= 10; i++) {
+			onlyRow(found, R.id.tv_username, "Wheel " + i);
+		}
+	}
+
+	@Test
+	public void conditionsChangedOnALaterVisitReplaceTheKeptOnes() throws Exception {
+		signIn("dsc-w");
+		// Both match every condition but age: Sieve young is 29 and Sieve old 32, ages no other
+		// woman with a Bachelor who speaks Chinese has in these tests.
+		user("dsc-w1", "Sieve young", "gender", "2", "age", "29", "education", "3", "speak", "2");
+		user("dsc-w2", "Sieve old", "gender", "2", "age", "32", "education", "3", "speak", "2");
+		Serch1 s = (Serch1) open(share, "By conditions");
+		// Age item i stands for 17 + i years, as items 6 and 8 stand for 23 and 25.
+		pick(s, "Gender", 2);
+		pick(s, "Age range", 12, 12);
+		pick(s, "Education", 3);
+		pick(s, "Speaks", 2);
+		assertEquals("29 yrs-29 yrs", text(s, R.id.agegroup));
+		click(s, "Search");
+		AdapterView<?> list = (AdapterView<?>) s.findViewById(R.id.listview);
+		Host.waitFor(() -> count(list) > 0);
+		onlyRow(list, R.id.tv_username, "Sieve young");
+		assertEquals("", rowsOf(list, R.id.tv_username, "Sieve old"));
+		click(s, "Back");
+
+		// Only the age changes on the next visit; its wheels start from the kept item 12.
+		Serch1 again = (Serch1) open(share, "By conditions");
+		assertEquals("29 yrs-29 yrs", text(again, R.id.agegroup));
+		pick(again, "Age range", 15, 15);
+		assertEquals("32 yrs-32 yrs", text(again, R.id.agegroup));
+		assertEquals(15, again.getSharedPreferences("user_serch_conditions", 0).getInt("serch_age_low", 0));
+		assertEquals("Female", text(again, R.id.gender));
+		assertEquals("Bachelor", text(again, R.id.education));
+		assertEquals("Chinese", text(again, R.id.speak));
+		// The search sends the changed age, not the one kept from the first visit.
+		click(again, "Search");
+		AdapterView<?> found = (AdapterView<?>) again.findViewById(R.id.listview);
+		Host.waitFor(() -> count(found) > 0);
+		onlyRow(found, R.id.tv_username, "Sieve old");
+		assertEquals("", rowsOf(found, R.id.tv_username, "Sieve young"));
 	}
 
 	@Test
 	public void nearbyAsksForLocationThenListsNearestUsersWithDistanceAndTime() throws Exception {
 		signIn("dsc-n");
-		// The UploadTime format the saveUserLocation calls send.
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String far = user("dsc-n1", "Faraway", "gender", "1");
 		String near = user("dsc-n2", "Nearby One", "gender", "2", "personality", "Close by");
 		// Seen from the device fix at -41.0, 174.0, Faraway is one degree of latitude away (about
 		// 111.2 km) and was seen two hours ago, and Nearby One is 0.01 degree away (about 1.1 km)
 		// and was seen five minutes ago.
-		HttpConnService.call("saveUserLocation", "{\"UserId\":\"" + far + "\",\"CurrentlyLatitude\":-40.0,"
-				+ "\"CurrentlyLongitude\":174.0,\"UploadTime\":\""
-				+ f.format(new Date(System.currentTimeMillis() - 2 * 3600000)) + "\"}");
-		HttpConnService.call("saveUserLocation", "{\"UserId\":\"" + near + "\",\"CurrentlyLatitude\":-41.01,"
-				+ "\"CurrentlyLongitude\":174.0,\"UploadTime\":\""
-				+ f.format(new Date(System.currentTimeMillis() - 5 * 60000)) + "\"}");
+		seen(far, -40.0, 174.0, 2 * 3600000);
+		seen(near, -41.01, 174.0, 5 * 60000);
 		// Nine more users at -45.0, about 444.8 km off, so the two above come first and further
 		// rows exist.
 		for (int i = 3; i <= 11; i++) {
-			HttpConnService.call("saveUserLocation", "{\"UserId\":\"" + user("dsc-n" + i, "Far " + i)
-					+ "\",\"CurrentlyLatitude\":-45.0,\"CurrentlyLongitude\":174.0,\"UploadTime\":\"" + f.format(new Date()) + "\"}");
+			seen(user("dsc-n" + i, "Far " + i), -45.0, 174.0, 0);
 		}
 		// the host's location service, as each screen's context gives it
 		LocationManager lm = (LocationManager) share.getSystemService(Context.LOCATION_SERVICE);
@@ -537,14 +615,7 @@
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(Host.app()).getNextStartedActivity().getAction());
 		assertEquals("Please turn on location services", ShadowToast.getTextOfLatestToast());
 
-		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		NearMembers n = (NearMembers) open(share, "Nearby");
-		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(-41.0);
-		fix.setLongitude(174.0);
-		fix.setTime(System.currentTimeMillis());
-		// The fix is given through NearMembers' own context, which the screen listens on.
-		shadowOf((LocationManager) n.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		NearMembers n = nearby(-41.0, 174.0);
 		AdapterView<?> list = (AdapterView<?>) n.findViewById(R.id.nearitemlistview);
 		Host.waitFor(() -> count(list) >= 2);
 		View first = row(list, 0);
@@ -567,6 +638,32 @@
 		// Twenty simulated seconds of the main looper let the delayed close run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
 		assertTrue(n.isFinishing());
+	}
+
+	@Test
+	public void nearbyMoreAddsTheNextNearestUsersOnce() throws Exception {
+		signIn("dsc-m");
+		// Eleven users due north of the fix at 10.0, 20.0, Pace i at i hundredths of a degree, so
+		// the order is Pace 1 to Pace 11 with no ties and Pace 11 is about 12.2 km off; users
+		// placed elsewhere in these tests are thousands of km away and can only come after.
+		for (int i = 1; i <= 11; i++) {
+			seen(user("dsc-m" + i, "Pace " + i), 10.0 + i / 100.0, 20.0, 0);
+		}
+		NearMembers n = nearby(10.0, 20.0);
+		AdapterView<?> list = (AdapterView<?>) n.findViewById(R.id.nearitemlistview);
+		// The first page holds the ten nearest.
+		Host.waitFor(() -> count(list) == 10);
+		assertEquals("", rowsOf(list, R.id.tv_username, "Pace 11"));
+		View more = n.findViewById(R.id.more);
+		assertEquals(View.VISIBLE, more.getVisibility());
+		more.performClick();
+		Host.waitFor(() -> count(list) > 10);
+		// The second page goes on from the eleventh nearest without repeating the first page.
+		for (int i = 1; i <= 11; i++) {
+			assertEquals(i - 1, onlyRow(list, R.id.tv_username, "Pace " + i));
+		}
+		assertEquals("12.2 km", text(row(list, 10), R.id.tv_distance));
+		assertFalse(n.isFinishing());
 	}
 
 	@Test
